The rule for which name counts as certified, enterprise first and then family name, is written out separately in displayCertified and displayOfficialName of the user bean. If one copy changes and the other does not, the same user could show a certified name in one place and a different one elsewhere. The rule should be stated once, with both methods returning exactly what they return today.

displayCertified picks enterprise when it is non-empty and cer_enterprise is 1, otherwise family_name when it is non-empty and cer_id is 1, and otherwise an empty string. displayOfficialName opens with the same two conditions in the same order, then falls through to the uncertified enterprise, the uncertified family_name and finally nickname. So the certification rule exists twice, and nothing ties the copies together. If someone adds a condition to one of them, the other silently keeps the old meaning. The official name also runs through a five-branch chain with mixed brace styles and a local that starts as null although every branch assigns it.

The second method is really the first one plus a fallback, so I let displayOfficialName ask displayCertified and carry on only when the answer is empty. This is safe because displayCertified never hands back an empty name as a certified one: both of its branches require non-empty text, so an empty result can only mean that neither name is certified. I considered pulling each condition into its own small predicate, but that would still leave the order of enterprise before family_name written in two places, and the order is half of the rule. I also turn displayCertified into plain early returns, since it becomes the single statement of the rule and its local variable adds nothing. Both methods then read the same way, from first choice to last.

Take enterprise "E" with cer_enterprise 0, family_name "F" with cer_id 1, and nickname "N". Today displayCertified gives "F", and displayOfficialName skips its first condition and gives "F" through its second. Afterwards displayCertified still gives "F", and displayOfficialName receives that "F" and returns it, never reaching the uncertified "E". With the same names but both flags 0, displayCertified gives an empty string before and after, and displayOfficialName gives "E" both times, now through the first fallback check.

The edges hold too. A flag of 1 beside an empty name does not count as certified, so an empty enterprise with cer_enterprise 1 still lets a certified family_name through. When both names are empty the official name is nickname as it stands, including null, so the existing comment about a null result remains true. The event user window reads displayCertified and keeps getting an empty string, never null, when nothing is certified. The one new coupling is that a later change to displayCertified also reaches the official name, which is the intention.

A test should pin both methods over the same users: both names certified, only family_name certified while enterprise is filled in, neither certified, a flag set beside an empty name, and both names empty with nickname set and with nickname null. The second case matters most, because it is where a wrong order between certified and uncertified names would show. TextUtils comes from Android, so such a test probably needs a device or a substitute for that class.

@@ -94,14 +94,13 @@
 	 * certified, enterprise wins.
 	 */
 	public String displayCertified() {
-		String certified = "";
 		if (!TextUtils.isEmpty(enterprise) && cer_enterprise == 1) {
-			certified = enterprise;
-		} else if (!TextUtils.isEmpty(family_name) && cer_id == 1) {
-			certified = family_name;
-		}
-
-		return certified;
+			return enterprise;
+		}
+		if (!TextUtils.isEmpty(family_name) && cer_id == 1) {
+			return family_name;
+		}
+		return "";
 	}
 
 	/**
@@ -140,19 +139,17 @@
 		// Tries certified enterprise, then certified family_name, then either name uncertified,
 		// and finally nickname. The result is null only when both names are empty and nickname is
 		// null.
-		String name = null;
-		if (!TextUtils.isEmpty(enterprise) && cer_enterprise == 1)
-			name = enterprise;
-		else if (!TextUtils.isEmpty(family_name) && cer_id == 1)
-			name = family_name;
-		else if (!TextUtils.isEmpty(enterprise)) {
-			name = enterprise;
-		} else if (!TextUtils.isEmpty(family_name)) {
-			name = family_name;
-		} else {
-			name = nickname;
-		}
-		return name;
+		String certified = displayCertified();
+		if (!TextUtils.isEmpty(certified)) {
+			return certified;
+		}
+		if (!TextUtils.isEmpty(enterprise)) {
+			return enterprise;
+		}
+		if (!TextUtils.isEmpty(family_name)) {
+			return family_name;
+		}
+		return nickname;
 	}
 
 	public int getAccept_entrust_count() {
